The picture chooser always offers both taking a photo and picking from the album, even on a device with no camera app or with its external storage unavailable. Choosing the photo entry there crashes the page or loses the picture. An applicant who cannot take a photo should be taken straight to the album instead. Where a photo can be taken, the chooser should stay as it is.

The `show` method of `PhotoChooser` builds its dialog from two fixed entries and only finds out what the device can do once one is tapped. The first entry starts `MediaStore.ACTION_IMAGE_CAPTURE` with request 1. If no app answers that action, `startActivityForResult` throws `ActivityNotFoundException`, which nothing in the click handler catches. The photo is also meant to land in `tmp.jpg` at the root of the external storage, so when that storage is not mounted the camera app has nowhere to write and the picture is probably lost. Both conditions can be checked before the dialog opens, and both belong to this chooser, because it picks the action and the target file.

I want the check to run before anything is shown. Catching the exception in the click handler would cover only the missing app, and only after the applicant has picked something that could never work. Dropping the camera entry from the list is another way, but it leaves a dialog with a single choice and makes the position in the list mean different things on different devices. Opening the album directly avoids both problems: the two-entry dialog keeps position 0 for the camera, and the other branch serves the album as it does now. The album intent is then needed from two places, so it moves into a method of its own, and the camera intent gets one beside it.

Take a tablet with mounted storage and no camera app. Today `show` opens the dialog, and tapping "拍照" gives `which == 0` and the exception. With the new lines `resolveActivity` returns null, `canTakePhoto` is false, and the album opens at once with request 2. On a phone with a camera app and `MEDIA_MOUNTED` as the storage state, `canTakePhoto` is true, the same dialog appears, and `which == 0` still starts the camera with request 1 and the same output address. The page's result handling should therefore need no change, since the request numbers keep their meaning.

Some edges remain. Storage mounted read-only reports a different state from `MEDIA_MOUNTED`, so it also leads to the album, which is right because the photo could not be saved. A device with no app for the album either still fails, as tapping that entry does now, only without the dialog in between; I leave that rare case alone. `resolveActivity` can be restricted by package visibility rules when an app targets recent Android versions. The camera intent here passes a plain `Uri.fromFile` address, which newer targets reject by default, so this app probably targets an older level, but that still has to be checked in the build settings.

A test should pin down four cases: camera app present and storage mounted shows both entries; no camera app starts request 2 without a dialog; unmounted storage does the same even with a camera app; and tapping each entry of the dialog still sends its own request number. The comment on the chooser has to mention the direct route to the album, because it currently describes only the choice between the two.

@@ -1,5 +1,6 @@
 package com.lordera.qichechaoren_business.accountpermission.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -279,29 +280,48 @@
 
     /**
      * Picture chooser of the pages: take a photo (request 1, written to tmp.jpg at the root of the
-     * external storage) or pick one from the album (request 2).
+     * external storage) or pick one from the album (request 2). Where no photo can be taken the
+     * album opens at once.
      */
     protected class PhotoChooser {
 
         public void show(View anchor) {
+            if (!canTakePhoto(anchor.getContext())) {
+                pickFromAlbum();
+                return;
+            }
             new AlertDialog.Builder(anchor.getContext())
                     .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                        Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/tmp.jpg")));
-                                startActivityForResult(intent, 1);
+                                takePhoto();
                             } else {
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                intent.setType("image/*");
-                                startActivityForResult(intent, 2);
+                                pickFromAlbum();
                             }
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         }
+
+        /** Needs an app that takes the photo and a mounted storage for tmp.jpg. */
+        private boolean canTakePhoto(Context context) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.getPackageManager()) != null;
+        }
+
+        private void takePhoto() {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/tmp.jpg")));
+            startActivityForResult(intent, 1);
+        }
+
+        private void pickFromAlbum() {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.setType("image/*");
+            startActivityForResult(intent, 2);
+        }
     }
 }
